On the chat screen, a user can pick only one image from the album or one file per visit to the picker. Sending five product photos means reopening the attachment menu and the picker five times. Let the user select several images, or several files, in one visit. Each chosen item should go out as its own message, in the order the picker reports the items. An item reported twice in one selection should be sent once. Picking a single item, taking a camera photo and cancelling the picker should behave as they do today.

Both attachment paths are limited to one item, and the limit sits in two places. `chooseFromAlbum` starts an `ACTION_OPEN_DOCUMENT` intent and `chooseFile` starts an `ACTION_GET_CONTENT` intent. Neither sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection. On the way back, `onActivityResult` reads only `resultData?.data`, which holds at most one `Uri`. Both ends have to change together.

Changing only the intents would make things worse than they are now. With multiple selection allowed, a picker normally puts the chosen items into the result's `clipData` and may leave `data` null. The present branches would then send nothing after the user had picked three photos, and the user would see no explanation. Changing only the result side would have no visible effect, because the picker would still allow one item.

The two intents need the same three settings: the openable category, a MIME type and the multiple-selection extra. I put them into one private helper, `buildPickIntent`, which takes the action and the MIME type. Adding one `putExtra` line to each existing block would also work, but then one picker could later lose the extra without the other. The actions and MIME types stay as they are, and so do the request codes.

Reading the result belongs in a second helper, `pickedUris`, because the album branch and the file branch need exactly the same logic. It returns a list of `Uri`, and each branch loops over that list with its own builder, `buildImageMessage` or `buildFileMessage`. I keep the builders in the branches, so an image chosen through the file picker still goes out as a file message, as it does today.

The order of precedence between `clipData` and `data` matters. Some pickers fill both fields and repeat the first item in `data`. If I simply appended one source to the other, the first photo could be sent twice. So `clipData` is read first, and `data` is used only when `clipData` yields no `Uri`. A `ClipData.Item` can also carry text or an intent instead of a `Uri`, so an item whose `uri` is null is skipped. Finally `distinct()` removes a `Uri` that the picker lists twice, and it keeps the order of first appearance.

Take an album result where `data` is null and `clipData` holds the images A, B and C. Under the present lines `resultData?.data?.let` does not run, so no message is sent. Under the new lines `pickedUris` returns A, B, C, and `mViewModel.sendMessage` is called three times in that order. If `clipData` holds A, B, A and `data` is A, the present lines send only A, while the new lines send A and then B.

The single-item case has to keep working, because not every picker fills `clipData`. With `data` set to A and `clipData` null, the present lines send one message for A. The new lines collect nothing from `clipData`, fall back to `data` and send the same single message. A null `resultData`, or one with neither field set, gives an empty list, so nothing is sent, just as today. A cancelled picker never reaches this code, since the `RESULT_OK` check stays in front of it.

The sending order is deliberate. New incoming messages go to index 0 of `mViewModel.mChatList`, so the newest message has the lowest index. Sending the items first to last should make the last picked item the newest, which is how a reader of the conversation expects a series of photos to run. That assumes `sendMessage` puts outgoing messages at the front as well, which is probably so.

Calling `sendMessage` several times in a row is the part that deserves a check outside this code. A user can already send two messages quickly one after the other, so overlapping sends are probably handled, but a loop makes them routine. If the view model reports each send by row index, several sends in flight could shift those indexes, and that should be confirmed with a selection of several large images. Queueing the sends here instead would need a completion signal per message, and I see no reason to build one in the fragment before such a problem is shown to exist.

I considered capping the number of items. A cap needs a message telling the user what was left out, and it also needs a number that I have no basis for choosing. Silently dropping items past a limit would be worse than sending them all. I therefore leave the selection unlimited. The builders may do some work per `Uri`, so a very large selection could take noticeable time on the main thread, and that is worth watching when trying it on a device.

The camera branch does not go through the new helper. It reads `mCameraTempUri` rather than the returned intent, and a single capture writes a single file, so multiple selection has no meaning there. Callers are unaffected too: `ChatActivity` creates the fragment with its plain constructor, and both helpers are private. The comment on `onActivityResult` speaks of results with no data `Uri`, which would no longer be accurate, so I reword it, and the file's opening comment gains a sentence about results that carry several items.

Tests should pin down the result handling more than the intents. The useful cases are `clipData` only, `data` only, both with the same first item, a repeated `Uri`, an item without a `Uri`, and a null result, each checked for the number and order of messages sent. For each branch, one test should also confirm that the matching builder is used. For the intents it is enough to check that both carry `EXTRA_ALLOW_MULTIPLE` along with their present action, category and type. On a device, one manual pass with a picker that ignores the extra would confirm that the fallback to `data` works.

@@ -5,8 +5,9 @@
  * are inserted at index 0 of mViewModel.mChatList, which the adapter shares, and older pages load
  * through the scroll listener. Text, album images, camera photos and files are all built by
  * MessageInfoUtil and passed to mViewModel.sendMessage; the last three arrive through
- * onActivityResult keyed by request code. EventBus and chatListener are registered in
- * onViewCreated and removed in onDestroyView.
+ * onActivityResult keyed by request code. One album or file result may carry several items, and
+ * each item is sent as its own message in the order the picker reports them. EventBus and
+ * chatListener are registered in onViewCreated and removed in onDestroyView.
  */
 package com.talbetec.b2b.assistant.lite.chat.view.fragment
 
@@ -326,11 +327,9 @@
     private val READ_REQUEST_CODE = 100
 
     private fun chooseFromAlbum() {
-        // Opens the document picker limited to openable images. No runtime permission is requested
-        // first.
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "image/*"
+        // Opens the document picker limited to openable images, of which several can be selected.
+        // No runtime permission is requested first.
+        val intent = buildPickIntent(Intent.ACTION_OPEN_DOCUMENT, "image/*")
         @Suppress("DEPRECATION")
         startActivityForResult(intent, READ_REQUEST_CODE)
     }
@@ -350,9 +349,7 @@
         }
         PermissionChecker.permission(*perms.toTypedArray()).callback(object : PermissionChecker.FullCallback {
             override fun onGranted(permissionsGranted: List<String>) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "*/*"
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                val intent = buildPickIntent(Intent.ACTION_GET_CONTENT, "*/*")
                 @Suppress("DEPRECATION")
                 startActivityForResult(intent, READ_FILE_CODE);
             }
@@ -362,6 +359,19 @@
             }
 
         }).request()
+    }
+
+    /**
+     * Builds the intent for the album and file pickers. Both offer only openable content and let
+     * the user select several items at once. A picker that does not support multiple selection
+     * ignores the extra and returns a single item.
+     */
+    private fun buildPickIntent(action: String, mimeType: String): Intent {
+        return Intent(action).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 
     private val  TAKE_PHOTO_REQUEST_CODE = REQUEST_TAKE_PHOTO
@@ -385,22 +395,24 @@
 
 
     /**
-     * Results that are not RESULT_OK are ignored, and so are picker results with no data Uri. The
-     * camera branch reads the stored mCameraTempUri instead of resultData.
+     * Results that are not RESULT_OK are ignored, and so are picker results that carry no Uri.
+     * Every picked image or file is sent as a separate message, first item first, so the last one
+     * picked is the last one sent. The camera branch reads the stored mCameraTempUri instead of
+     * resultData.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 READ_REQUEST_CODE -> {
                     //获取图片路径
-                    resultData?.data?.let {
+                    pickedUris(resultData).forEach {
                         val messageInfo = MessageInfoUtil.buildImageMessage(it)
                         //发送图片
                         mViewModel.sendMessage(messageInfo)
                     }
                 }
                 READ_FILE_CODE -> {
-                    resultData?.data?.let {
+                    pickedUris(resultData).forEach {
                         //文件
                         val messageInfo = MessageInfoUtil.buildFileMessage(it)
                         mViewModel.sendMessage(messageInfo)
@@ -412,6 +424,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the Uris of an album or file result in the order the picker lists them. Several
+     * items arrive in clipData, and some pickers also repeat the first one in data, so data is
+     * read only when clipData yields no Uri. Items without a Uri are skipped, and a Uri that is
+     * listed twice is returned once. The list is empty when the result carries no Uri.
+     */
+    private fun pickedUris(resultData: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        resultData?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            resultData?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
     }
 
     override fun onItemClick(v: View, position: Int) {
